Once the ad list profile header has stored a badge rating, it never asks for another. A rating that changes on the server therefore stays out of date for as long as the presenter lives, even if the user refreshes the screen. Please give the hosting screen a public `reloadBadgeRating()` call that fetches a fresh rating on demand. The badge already shown should stay until the new rating arrives, and a failed reload must not remove it. A reload that fails or is interrupted by detaching should be retried on the next `updateView`. Screens that never call it should see no difference.

The limit sits in the condition inside `fetchBadgeRatingIfNeeded`. A request goes out only when `badgeFetchDisposable` is null or disposed and `userBadgeRating` is null. The `badgeSubject` subscription assigns `userBadgeRating`, and the property's own comment says that no more requests follow once it is non-null. The first successful fetch is therefore also the last one for this presenter.

That is a sensible default for `updateView`, which probably runs often, because a header should not hit the ratings service on every redraw. What is missing is a way for the screen to say that it wants current data now. A pull-to-refresh gesture is the obvious case, since the user expects everything on the screen to be renewed. Today the only way to get a newer rating is to build another presenter.

The cheapest idea is to set `userBadgeRating` to null and call the existing fetch. I reject it because the stored rating does more than block requests. Once it is gone, the error handler can no longer tell whether a good badge is on screen, so a brief network failure during a reload would remove a badge that was perfectly fine. Code that reads the property in the meantime would also act as if no rating had ever arrived.

So I keep the stored rating and record the wish for a new one separately, in a private boolean, `badgeReloadRequested`. The condition then asks whether a rating is wanted, which holds when none is stored or when a reload is outstanding. The pending-request check stays in front of it unchanged, so an `updateView` that arrives during a reload still does not send a second request.

A concrete example shows the difference. Suppose rating A is stored and its request has finished. Under the present lines the `userBadgeRating == null` half is false, so the whole condition is false and nothing is sent, however often `updateView` runs. With the change, `reloadBadgeRating()` sets the flag to true, `isBadgeRatingWanted()` returns true and a request goes out. When rating B arrives, it replaces A and the flag goes back to false, so the next `updateView` is quiet again.

A request may already be pending when the reload is called. Letting it finish would save a call, but it may have been sent before the rating changed, and its answer would then count as the fresh one. I prefer to drop it and send a new request. `CompositeDisposable.remove` disposes the old subscription and also takes it out of the container, so repeated reloads do not pile up finished disposables there. Because the old subscription is disposed, the `isDisposed` check passes.

The order inside the reload matters too. `badgeSubject` may not replay values to later subscribers; I treat it as if it does not. If the repository answered synchronously before anyone had subscribed, the rating would probably be lost. `reloadBadgeRating` therefore calls `subscribeBadgeUpdates` before the fetch. That call is safe to repeat, because it subscribes only when `badgeUpdateDisposable` is null or disposed.

The flag has to be cleared in the right place. Clearing it when the request is sent would forget the reload if the request then failed. Clearing it in the request's success callback would be wrong if the value never reached the subject's subscriber. The point where `userBadgeRating` is assigned is the one place where a rating has certainly been stored, so I reset the flag there, next to that assignment.

This choice also settles failure and detach. A failed reload leaves the flag true, so the next `updateView` tries again, which is what already happens after a failed first fetch, where `userBadgeRating` is still null. A detach disposes the subscriptions, according to the comment on `disposables`, and the flag survives that as well. An interrupted reload therefore resumes on the next `updateView` instead of disappearing silently.

The error callback needs its own decision. Today it always calls `view.hideUserBadgeRating()`, which is right because a request can only run while nothing is stored. Once a reload can run over a stored rating, that would be wrong. I let the handler hide the badge only when `userBadgeRating.hasBadgeRating()` is false. For a first fetch that fails, `userBadgeRating` is null, which `hasBadgeRating` should treat as no rating, so the badge is hidden as before. With A stored and usable, the same error leaves the badge alone.

A null result is still dropped without any change to the badge. During a reload that leaves the flag set, so it counts as unanswered and is retried later. If the fresh rating arrives but holds no usable badge, it is still an answer: it is stored, passed to `updateBadgeRating` and clears the flag. The header should then stop showing the old badge, and `updateBadgeRating` presumably takes care of that.

One limit remains. The stored rating carries no note of which user it belongs to, and the request uses `ad?.userId ?: userId` as it stands at the moment of the call. If a host switches the profile and then reloads, the old badge stays until the answer arrives, or for longer if the request fails. That is no worse than today, when it would stay for good, and tying ratings to users is a separate question that I leave alone.

For structure, I move the request itself into `requestBadgeRating` and the error decision into `handleBadgeFetchError`, so that the condition in `fetchBadgeRatingIfNeeded` stays short. Several comments would otherwise become false: the ones on `updateView`, `userBadgeRating` and `disposables` all say or imply that a stored rating ends fetching. They have to mention the reload, and so should the overview at the top. No constructor parameter changes, so existing construction keeps compiling.

Tests should use a mocked repository whose answers are controlled by hand. With a rating stored, `updateView` must send nothing, while `reloadBadgeRating()` must send exactly one request. A failing reload must not call `hideUserBadgeRating`, and the following `updateView` must send another request. A failing first fetch must still hide the badge. I would also pin down that a reload during a pending request ignores the older answer, and that a reload cut off by `onDetach` is sent again on the next `updateView`.

@@ -3,7 +3,9 @@
  * prompt, sign-in message and badge rating. updateView runs each step in a fixed order. Badge data
  * arrives asynchronously: fetchBadgeRatingIfNeeded calls onNext on badgeSubject with a fetched
  * rating, and subscribeBadgeUpdates stores each rating it receives in userBadgeRating and redraws
- * the badge. Both subscriptions are held in disposables, which onDetach clears together with
+ * the badge. reloadBadgeRating asks for a fresh rating although one is stored; the stored rating
+ * stays in place until the fresh one arrives.
+ * Both subscriptions are held in disposables, which onDetach clears together with
  * removing the ad-updated listener. When no ad is set, adListener makes changes in MyAdsRepository
  * call refresh.
  */
@@ -63,8 +65,8 @@
          get() = resourceRetriever.getDrawable(R.drawable.ic_user_profile_image_placeholder_new)
 
     /**
-     * The fetch comes first on every call but sends a request only when none is pending and no
-     * rating is stored yet.
+     * The fetch comes first on every call but sends a request only when none is pending and either
+     * no rating is stored yet or a reload has not brought its rating yet.
      */
     override fun updateView() {
         fetchBadgeRatingIfNeeded(ad)
@@ -124,13 +126,34 @@
         }
     }
 
+    /**
+     * Asks for a fresh badge rating even when one is already stored, for example when the user
+     * refreshes the screen. The badge on display stays until the new rating arrives, and a failed
+     * request leaves it there. A reload that fails or is cut off by onDetach is tried again by the
+     * next updateView.
+     */
+    fun reloadBadgeRating() {
+        badgeReloadRequested = true
+        // A pending request may still bring the rating from before the reload, so it is dropped.
+        badgeFetchDisposable?.let { disposables.remove(it) }
+        // Subscribed before the fetch, so that a rating delivered at once is not missed.
+        subscribeBadgeUpdates()
+        fetchBadgeRatingIfNeeded(ad)
+    }
+
     private var badgeFetchDisposable: Disposable? = null
 
     /**
      * Set only by the badgeSubject subscription; once it is non-null, fetchBadgeRatingIfNeeded
-     * sends no more requests.
+     * sends no more requests unless a reload is asked for.
      */
     private var userBadgeRating: BadgeRating? = null
+
+    /**
+     * Set by reloadBadgeRating and cleared only when a rating is stored, so an unanswered reload
+     * is not forgotten.
+     */
+    private var badgeReloadRequested: Boolean = false
 
     private val badgeSubject = io.reactivex.subjects.a_2.e<BadgeRating>()
 
@@ -149,20 +172,40 @@
         // The isDisposed check is true when the disposable is null or disposed. Example: the first
         // call with nothing fetched starts a request; a second call while that request is pending
         // sees false and skips it.
-        if (badgeFetchDisposable?.isDisposed != false && userBadgeRating == null) {
-            // The ad's userId takes precedence over userId.
-            badgeFetchDisposable = ratingsRepository.getUserBadgeRating(ad?.userId ?: userId).subscribe(
-                {
-                    // Null results are dropped; an error hides the badge instead.
-                    if (it != null) {
-                        badgeSubject.onNext(it)
-                    }
-                },
-                {
-                    view.hideUserBadgeRating()
+        if (badgeFetchDisposable?.isDisposed != false && isBadgeRatingWanted()) {
+            requestBadgeRating(ad)
+        }
+    }
+
+    /**
+     * True until a first rating is stored, and again from a reload until its rating is stored.
+     */
+    private fun isBadgeRatingWanted(): Boolean {
+        return userBadgeRating == null || badgeReloadRequested
+    }
+
+    private fun requestBadgeRating(ad: Ad?) {
+        // The ad's userId takes precedence over userId.
+        badgeFetchDisposable = ratingsRepository.getUserBadgeRating(ad?.userId ?: userId).subscribe(
+            {
+                // Null results are dropped.
+                if (it != null) {
+                    badgeSubject.onNext(it)
                 }
-            )
-            badgeFetchDisposable?.let { disposables.add(it) }
+            },
+            {
+                handleBadgeFetchError()
+            }
+        )
+        badgeFetchDisposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * A failed first fetch hides the badge. A failed reload keeps the badge of the stored rating.
+     */
+    private fun handleBadgeFetchError() {
+        if (!userBadgeRating.hasBadgeRating()) {
+            view.hideUserBadgeRating()
         }
     }
 
@@ -267,6 +310,8 @@
             badgeUpdateDisposable = badgeSubject.subscribe(
                 {
                     userBadgeRating = it
+                    // Only a stored rating answers a reload; until then updateView keeps trying.
+                    badgeReloadRequested = false
                     updateBadgeRating(it)
                 },
 
@@ -333,7 +378,8 @@
 
     /**
      * clear in onDetach disposes both subscriptions, so the next updateView subscribes again and
-     * refetches only if no rating was stored.
+     * refetches only if no rating was stored or a reload was still unanswered. reloadBadgeRating
+     * removes a single fetch from here before it sends a new one.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 }
